When a match switch command arrives on the phone detail screen, the presenter only forwards the newly loaded match to the view. Its own match stays the one from the original bundle. Any later rebuild of the screen therefore shows the old match. The detail fragment is also never swapped: switching from an upcoming match to one that has started keeps the upcoming-match fragment, and the reverse keeps the live one.

The presenter should adopt the switched match and refresh its match day, as it does at start-up. It should rebuild the content when the right detail fragment changes.

Today the constructor decides everything once. For a match screen it reads the `MatchModel` from the "detail-model" entry of the bundle, stores it in `match`, and asks the match data source to refresh the match day for its `matchId`. `showContent` then uses that field three times. `fragmentClassName` uses it to pick `FutureMatchDetailFragment` for `MatchState.Upcoming` and `MatchDetailFragment` for any other state. `buildFragmentArgs` puts it into the detail bundle, and `buildPreviewArgs` puts it into the preview bundle.

The bus handler `onOSDChannelSwitchEvent` looks up a new match by the id carried in the `SwitchMatchCommand`. It hands that match to the view through `DetailPresenterProvider.setMatch` and stops there. The presenter's `match` field is never touched. After a switch, the view and the presenter disagree about which match is on screen. The next call to `showContent`, `buildFragmentArgs` or `buildPreviewArgs` builds bundles for the match the screen was opened with. The fragment class is also never reconsidered. If the command moves from an upcoming match to one that has kicked off, the view receives `setMatch` while the detail fragment it shows is still the upcoming-match fragment, which was chosen precisely because the old match was `Upcoming`.

What I want is a presenter that owns the switch. On a switch command for a match screen, it adopts the new match the same way the constructor adopts the initial one: store it, and refresh its match day. Then it decides whether the fragment on screen is still the right one. If it is, the view gets `setMatch` exactly as today. If it is not, the presenter runs `showContent` again, so the correct detail fragment and a matching preview are built from the new match.

To make that decision the presenter has to know which fragment class it last asked the view to show. I am adding a `shownFragmentClassName` field and setting it inside `showContent`, right before `showDetailsWithTitle` is called with it. That call already receives `fragmentClassName(detailType)`, so I compute the name once, store it and pass the stored value. A small private `needsNewDetailFragment` compares the stored name with what `fragmentClassName(detailType)` gives for the adopted match. It answers false while nothing has been shown yet, because with no record there is nothing to swap and forwarding to the view is the safest behaviour.

I considered re-running `showContent` on every switch. That would be simpler, but it throws away and rebuilds both fragments even when only the match changes within the same kind of screen. That work is what `setMatch` on the view exists to avoid. Only a change of the fragment class needs a rebuild, so that is the only case I rebuild.

The constructor's two lines for a match screen become a call to a private `adoptMatch`, which the handler also uses. It assigns `match` first and then calls `refreshMatchDay` with the new match's `matchId`. For the constructor this is the same order and the same calls as now, so the start-up behaviour does not change. The `setCurrentMatchDay(league)` call before it stays as it is. Sharing one helper keeps start-up and switching from drifting apart, for example if a later change adds more work to adopting a match.

There are two cases where I deliberately keep today's behaviour. The first is a conference channel screen, where `detailType` is 1234. There the fragment class does not depend on the match, and `buildFragmentArgs` relies on the other model field staying null, as its comment says. Storing a match on a channel screen would break that comment's promise. For 1234 the handler still only forwards to the view.

The second case is a command whose id the data source cannot resolve, so `getMatch` returns null. Adopting null would make `adoptMatch` fail on `matchId`. It would also break `fragmentClassName`, whose comment requires `match` to be non-null for type 4567. Here the view is told as before, with whatever `getMatch` returned, and the presenter keeps its current match.

The `isViewAttached()` guard around the handler body stays, so a command that arrives while no view is attached is still ignored entirely. The match is not adopted in that case either. That is consistent: the presenter only registers on the bus between `attachView` and `detachView` anyway.

Comments need care. The one in `showContent` says both bundles are built from fields fixed in the constructor. That stops being true once a switch can replace `match`, so I reword it to say they are built from the current fields, which a switch can update for a match screen. The comment in `buildFragmentArgs` about the other field staying null remains true, because of the 1234 exclusion. So does the non-null note in `fragmentClassName`, because of the null exclusion. The constructor comment about the bundle needing a `MatchModel` still holds, since its `matchId` is still read at once inside `adoptMatch`.

A first example: the screen opens with type 4567 and match 7, which is `Upcoming`. `showContent` shows `FutureMatchDetailFragment` and records that name. A command for match 9 arrives, and the data source reports it in a state other than `Upcoming`. Under the present lines the view gets `setMatch(match 9)`, the future-match fragment stays, and `buildFragmentArgs` would still return match 7. Under the new lines `match` becomes match 9 and the match day is refreshed for its id. `fragmentClassName` now gives `MatchDetailFragment`, which differs from the recorded name, so `showContent` runs again. It shows the match detail fragment with a bundle holding match 9 and league as before, plus a preview bundle holding match 9, and records the new name.

A second example: a started match 11 is on screen with `MatchDetailFragment`, and a command for another started match 12 arrives. The class name is unchanged, so the view simply gets `setMatch(match 12)`, as today. The difference is that `match` is now 12 and its match day has been refreshed, so any later `showContent` builds bundles for 12 rather than 11.

The caller, `PhoneDetailFragment.createPresenter`, keeps constructing the presenter with `getArguments()`, and the constructor signature and its effects are the same. Nothing public is renamed. The rebuild path relies on `showDetailsWithTitle` and `showDetails` replacing what is on screen when called a second time. That is probably how the view implements them, since they are the only way the presenter ever puts content up, but it still has to be checked in the view.

Tests should pin down five things. A switch from an upcoming match to a started one calls `showDetailsWithTitle` with the match detail fragment name and the new match in the bundle, and calls `refreshMatchDay` with the new id. A switch between two started matches calls only `setMatch`, yet leaves `buildFragmentArgs` returning the new match. A switch on a type 1234 screen calls only `setMatch` and leaves `buildFragmentArgs` holding the channel. A switch whose id resolves to null forwards null and keeps the old match in the bundles. A switch before any `showContent` forwards to the view without rebuilding.

@@ -36,6 +36,12 @@
     private int league;
 
     /**
+     * Class name of the detail fragment passed to the view by the last showContent call, or null
+     * while nothing has been shown yet.
+     */
+    private String shownFragmentClassName;
+
+    /**
      * Constructor of PhoneDetailPresenter.
      *
      * @param args the data and arguments used in the views
@@ -55,10 +61,19 @@
             // bundle is ignored.
             conferenceChannel = DataSourceProvider.getChannelDataSource().getConferenceChannel(league);
         } else {
-            match = (MatchModel) args.getSerializable("detail-model");
             // For a match the bundle must hold a MatchModel, since its matchId is read at once.
-            DataSourceProvider.getMatchDataSource().refreshMatchDay(match.matchId);
+            adoptMatch((MatchModel) args.getSerializable("detail-model"));
         }
+    }
+
+    /**
+     * Makes the given match the one this presenter shows and refreshes its match day.
+     *
+     * @param newMatch the match to show, which must not be null
+     */
+    private void adoptMatch(MatchModel newMatch) {
+        match = newMatch;
+        DataSourceProvider.getMatchDataSource().refreshMatchDay(newMatch.matchId);
     }
 
     /**
@@ -67,8 +82,9 @@
     public void showContent() {
         if (isViewAttached()) {
             // The detail fragment is shown before the preview; both bundles are built from the
-            // fields fixed in the constructor.
-            getView().showDetailsWithTitle(fragmentClassName(detailType), buildFragmentArgs());
+            // current fields, whose match a switch command may have replaced on a match screen.
+            shownFragmentClassName = fragmentClassName(detailType);
+            getView().showDetailsWithTitle(shownFragmentClassName, buildFragmentArgs());
             getView().showDetails(buildPreviewArgs());
         }
     }
@@ -124,6 +140,17 @@
         return className;
     }
 
+    /**
+     * Tells whether the detail fragment on screen no longer fits the current match, for example
+     * after a switch from an upcoming match to one that has started.
+     *
+     * @return true if content has been shown and its fragment class differs from the current one
+     */
+    private boolean needsNewDetailFragment() {
+        return shownFragmentClassName != null
+                && !shownFragmentClassName.equals(fragmentClassName(detailType));
+    }
+
     @Override
     public void attachView(PhoneDetailView view) {
         super.attachView(view);
@@ -142,7 +169,20 @@
             // The match is re-read from the data source by the id in the command, and only while a
             // view is attached.
             MatchModel newMatch = DataSourceProvider.getMatchDataSource().getMatch(event.matchData.matchInfo.matchId);
-            ((DetailPresenterProvider) getView()).setMatch(newMatch);
+            if (detailType == 1234 || newMatch == null) {
+                // A channel screen keeps its channel, and an unknown id leaves the current match in
+                // place; the view is told as before.
+                ((DetailPresenterProvider) getView()).setMatch(newMatch);
+                return;
+            }
+            adoptMatch(newMatch);
+            if (needsNewDetailFragment()) {
+                // The new match needs the other detail fragment, so both fragments are rebuilt
+                // from it.
+                showContent();
+            } else {
+                ((DetailPresenterProvider) getView()).setMatch(newMatch);
+            }
         }
     }
 }
